When an ICC profile is written as a color space, its raw bytes are embedded together with whatever component count the caller supplied, and nobody checks that the two belong together. A count that contradicts the profile, or bytes that are no ICC profile at all, gives a PDF whose colors a reader may reject or show wrongly, with no hint at generation time. Writing should fail with a PdfException that states the reason when the data is too short, is not ICC, uses a color space other than gray, RGB, Lab or CMYK, or disagrees with the count. Matching profiles must be written as before.

The writing method asks the profile for its bytes, wraps them in a ByteArrayImageInputStream, builds a PdfStream on that, and puts componentCount into the stream's extra entries as a PdfInteger next to the alternate color space. The bytes and the count travel side by side, but they reach this class as separate constructor values, and nothing in the writing path compares them. The class simply trusts that whoever built it got both right.

That trust is misplaced because the count is not free information. In an ICC based color space the number of components has to equal the number the embedded profile really has, since a reader uses it to split the image samples before handing them to the profile. The profile states its own color space in its header, so a wrong count is a contradiction inside a single PDF object. The format also limits such a color space to gray, RGB, Lab and CMYK profiles, and nothing here enforces that either.

The information I need is already in hand. An ICC profile opens with a fixed header of 128 bytes. The four bytes at offset 16 name the data color space, and the four bytes at offset 36 are always the letters acsp. Reading those two signatures tells me whether the data is a profile at all and how many components it has: GRAY means one, RGB and Lab mean three, CMYK means four. RGB and Lab are padded with a trailing space to fill four bytes, so the comparison has to include that space.

Take an RGB profile with componentCount set to 4. Under the present lines the stream is built, the entry is written as 4, and the method carries on as if all were well. Under the new lines the header yields the signature "RGB ", which maps to 3, and the method throws a PdfException reading "ICC profile color space 'RGB ' has 3 components, but 4 were declared". With componentCount set to 3, the check returns quietly, and the same bytes and the same 3 go into the stream as they do today.

A second example is a 60 byte array that is not a profile. At present it is wrapped and embedded like any other. With the check it stops at "ICC profile is too short: 60 bytes, but the header alone takes 128". The length test has to come first, because both signature reads rely on the header being complete; offset 36 plus four bytes is well inside 128, so once the length passes, neither read can run off the end.

I considered silently replacing the count with the one from the profile. That would make the color space object consistent with itself, but the image samples were presumably laid out for the count the caller gave, so the mismatch would only move from the profile stream to the image data, where it is harder to spot. I also thought about leaving the profile out and relying on the alternate color space, but that drops color information without telling anyone. Failing with a clear reason is the honest choice, as the caller is the only one who can say which of the two values is wrong.

The constructor looks like a natural place for the check, but it is not. IndexedColorSpace tests whether getColorProfile returns null before it uses the result, so an instance without a profile seems to be a state the program tolerates as long as it is not written. Besides that, colorProfile and componentCount are non-final fields, and componentCount is open to the rest of the package, so a value checked at construction could differ from the value written later. Checking at the start of the write covers exactly the values that end up in the file.

Within the write, the check goes before the stream is created and therefore before this method sends anything to the output. The object may be wrapped in reference definition markers, and failing between them would leave an opened definition with no end. To be sure that the bytes checked are the bytes embedded, I fetch them once into a local and hand the same array to both the check and the stream.

IndexedColorSpace also gets a color space from the profile's info object, and I could compare against that instead. I prefer the raw header because it is what a reader of the PDF will look at, and because it does not depend on how the imaging library maps its own color space values. The signatures are plain ASCII, so decoding them with StandardCharsets.US_ASCII is enough, and a byte outside that range just fails to match any known name.

For the errors I throw PdfException directly rather than raising an IOException for the method to convert. The header comment says that an IOException is rethrown as a PdfException, and that conversion is for trouble with reading or writing; a profile that does not fit is a different matter and deserves its own text. Callers still see the one exception type they already have to expect from this method.

One thing still has to be checked: the code that constructs these objects, probably the image class. If it passes 1 for a palette image that carries an RGB profile, that document will now fail where it was written before. The resulting PDF would already be wrong, so the failure is justified, but the count should then be corrected at its source. I deliberately do not test the device class or the declared profile size, because the need here is agreement between count and profile, and a sloppy size field is no proof that a profile is unusable.

Tests should build a 128 byte array with acsp at 36 and vary the four bytes at 16. Each accepted signature should pass with its own count and fail with a different one, and an unsupported space such as "HSV " should be refused even with a count of 3. An array of 127 bytes and one without acsp should each give their own message. For every refusal it is worth asserting that the writer received nothing from this object, and for a matching profile that the output equals the present output. The comments on the file and on componentCount need to state the new rule as well.

@@ -3,7 +3,9 @@
  * PdfStream, attaches the component count and the alternate color space to that stream as extra
  * entries, then writes a name followed by the stream as a referenced object. When the write
  * context holds a reference for this object, the output is wrapped in reference definition begin
- * and end markers. Any IOException is rethrown as a PdfException.
+ * and end markers. Any IOException is rethrown as a PdfException. Before anything is written, the
+ * header of the profile is checked: data that is not an ICC profile, a color space that PDF does
+ * not allow here, or a component count that contradicts the profile raises a PdfException.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,6 +14,7 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 //////////////////////////////////////////////////
 /// Uses an ICC profile to define color space characteristics.
@@ -20,11 +23,21 @@
 {
 	ColorProfile colorProfile;
 	/**
-	 * Number of color components, written as an integer entry of the profile stream.
+	 * Number of color components, written as an integer entry of the profile stream. It must
+	 * equal the number of components of the profile's own color space; toStream checks this.
 	 */
 	int componentCount;
 	ColorSpaceType alternate;
 	final PdfImage owner;
+	
+	/** Length in bytes of the fixed header that opens every ICC profile. */
+	private static final int HEADER_LENGTH = 128;
+	/** Offset in the header of the signature naming the data color space. */
+	private static final int COLOR_SPACE_OFFSET = 16;
+	/** Offset in the header of the signature that marks the data as an ICC profile. */
+	private static final int FILE_SIGNATURE_OFFSET = 36;
+	private static final int SIGNATURE_LENGTH = 4;
+	private static final String FILE_SIGNATURE = "acsp";
 	
 	private static final String[] strings;
 	
@@ -42,13 +55,17 @@
 	public void toStream(PdfWriter pdfWriter, ObjectWriteContext objectWriteContext)
 	{
 		try {
+			// Check first, so that a refused profile leaves no half-written object behind.
+			byte[] profileBytes = colorProfile.getProfileBytes();
+			checkProfile(profileBytes);
+			
 			//Create the stream
-			ByteArrayImageInputStream bais = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+			ByteArrayImageInputStream bais = new ByteArrayImageInputStream(profileBytes);
 	    	// The stream reads straight from the profile's byte array, so colorProfile must be
 	    	// non-null before toStream runs; a new stream is built on every call.
 	    	PdfStream rawProfileData = new PdfStream(bais);
 	    	
-			//Need to add the metadata about the profile itself
+			//Need to add the metadata about the profile itself; the count is known to match it
 			rawProfileData.getExtraEntries().put("", new PdfInteger(this.componentCount));
 			rawProfileData.getExtraEntries().put(strings[0], alternate);
 			
@@ -78,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the data is an ICC profile whose color space has componentCount components.
+	 */
+	private void checkProfile(byte[] profileBytes)
+	{
+		if (profileBytes.length < HEADER_LENGTH) {
+			throw new PdfException("ICC profile is too short: " + profileBytes.length
+					+ " bytes, but the header alone takes " + HEADER_LENGTH);
+		}
+		if (!FILE_SIGNATURE.equals(readSignature(profileBytes, FILE_SIGNATURE_OFFSET))) {
+			throw new PdfException("Color profile data is not an ICC profile");
+		}
+		
+		String colorSpace = readSignature(profileBytes, COLOR_SPACE_OFFSET);
+		int profileComponents = getComponentCount(colorSpace);
+		if (profileComponents != this.componentCount) {
+			throw new PdfException("ICC profile color space '" + colorSpace + "' has "
+					+ profileComponents + " components, but " + this.componentCount + " were declared");
+		}
+	}
+
+	private static String readSignature(byte[] profileBytes, int offset)
+	{
+		return new String(profileBytes, offset, SIGNATURE_LENGTH, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Component count of a color space signature. Only the color spaces that PDF allows for an
+	 * ICC based color space are known; shorter names are padded with a space.
+	 */
+	private static int getComponentCount(String colorSpace)
+	{
+		switch (colorSpace) {
+			case "GRAY":
+				return 1;
+			case "RGB ":
+			case "Lab ":
+				return 3;
+			case "CMYK":
+				return 4;
+			default:
+				throw new PdfException("ICC profile color space '" + colorSpace
+						+ "' is not supported in PDF");
+		}
+	}
+
 	public final ColorSpaceType getAlternate() {
 		return this.alternate;
 	}
